Code that has the home channel list often needs to ask about one channel by its id: is it among the user's home tabs, at which tab position, and what is its name or flags. The model only hands out the raw top and hide lists today. So every caller writes its own loop over getData().getTop(), and has to remember that the data group or either list may be null. I'd like the channel list itself to answer these questions by id: the position in the top list, whether the channel is a home tab, and the channel bean from either list. Missing data should give a plain "not found" answer rather than a crash.

The model mirrors the server envelope: a code, a msg and a data group that holds two lists of ChannelBean, top for the user's home tabs in order and hide for the recommended channels. What it offers on those lists is accessors, several of them aliases of each other, plus isSameAs. isSameAs compares the whole list against another one by id and order. There is nothing that answers a question about a single channel. Yet the id is clearly what identifies a channel here: isSameAs compares only ids, and toBean carries the id over from the menu grid item.

The result is that callers go through the raw lists by hand. The menu fragment compares `originModel.getData().getTop().get(j).getId()` with the same expression on another model inside nested loops. That chain assumes getData() and getTop() are both non-null. getData() is null whenever the JSON had no data object, which the getChannelGroups comment itself points out. The home fragment checks getChannelGroups() for null before going further. So the null handling is spread out and inconsistent, and every new question such as "which tab is channel 7 on" becomes another loop.

What I want is a small lookup on the list itself. There are three questions. The first is the position of an id in the top list, which is the home tab index. The second is whether an id is in the top list at all. The third is the bean for an id, wherever it lives. The first belongs on ChannelGroups, because that is where the lists are. It should also be on ChannelModel, because callers hold the model and should not have to care that data may be null. The model methods delegate to the group and answer -1, false or null when there is no data group. That matches how isSameAs already treats a missing group as a normal case and not an error.

On ChannelGroups I add indexOfTop and indexOfHide. Both rest on one private static indexOf that takes a list and an id. A null list holds nothing and gives -1. That is the same stance sameIds takes when it counts a null list as empty. findChannel looks in top first and then in hide, and returns the bean at the first match or null. Top goes first because it is the list that drives the home tabs. If the server ever sent the same id in both lists, the tab the user actually sees is the more useful answer. Within one list the first occurrence wins, simply because the loop stops at the first match.

I considered building a map from id to bean when the model is parsed. But Gson fills the fields directly, and setTop and setHide can swap the lists at any time. A map would have to be rebuilt or invalidated on every set, and the lists are home tab lists of a handful of entries. A linear scan over the current list is correct by construction and cheap enough. I also thought about returning the index across both lists combined. That number would mean nothing to a caller, because the two lists are shown in different places. Keeping indexOfTop and indexOfHide separate says exactly which position is meant.

One detail I handle differently from sameIds: null entries in a list. Gson can produce a null element from JSON such as `"top":[null]`. sameIds would throw on it when it calls getId(). The lookup is a plain query, though, and one bad element should not make it throw, so indexOf skips null entries rather than matching them. A null element never equals an id, so skipping it gives the same answer a caller would reasonably expect. I leave sameIds itself alone, because its behaviour is not what this change is about.

On the model I add findChannel, indexOfTop and isTop. isTop is just indexOfTop(id) >= 0. It exists because "is this channel one of my tabs" is the question callers most often want answered as a boolean. I give the model no indexOfHide. The position inside the recommended list has no meaning for callers outside the menu. Whoever needs it can go through getChannelGroups(), where it is available. That keeps the model surface small.

Take a top list with ids 3 and 7 and a hide list with id 9. Today, to learn where channel 7 sits, a caller loops over getData().getTop() and finds it at position 1. With the new lines, indexOfTop(7) gives 1 and isTop(7) gives true. indexOfTop(9) gives -1, because 9 is only in hide. findChannel(9) gives the hide bean with id 9, and findChannel(5) gives null. For an envelope parsed from JSON with no data object, getData() is null. Today, getData().getTop() throws a NullPointerException. With the new lines, indexOfTop(7) on the model gives -1, isTop(7) gives false and findChannel(7) gives null.

Nothing existing changes behaviour. The accessors, aliases, isSameAs, parse, save and the cache readers are untouched. The JSON field names and the parcel layout stay as they are, so the saved setting under CACHE_KEY and anything passed between components still read the same way. The new methods are read-only. They do not reorder or copy the lists, and they return the same bean instances the lists hold. A caller that mutates the returned bean therefore mutates the list, just as with getTop().get(i) today. All existing calls keep compiling and returning what they return now. The menu fragment's nested loop could later use indexOfTop, but that is for the caller to decide and outside this class.

The comments need to keep up. The header comment describes what the file does with the channel list and mentions how isSameAs treats null lists. It should say that the lookups treat null lists the same way and search top before hide. The class Javadoc gets a sentence saying a channel can be looked up by id. The ChannelGroups Javadoc lists which methods return which list, so it should also say that the lookups search those same lists. The comment on indexOf records the null-list, null-entry and first-match rules, so the next reader does not have to work them out.

A test should pin down several cases. First, indexOfTop returns the position for an id in top and -1 for an id only in hide. Second, findChannel prefers the top bean when an id appears in both lists. Third, the first of two equal ids in one list wins. Fourth, a null top or hide list gives -1 or null rather than throwing. Fifth, a null entry in a list is skipped and later entries are still found. Finally, a model parsed from `{"code":"A0000"}`, with no data, answers -1, false and null from its three methods without an exception.

@@ -2,8 +2,10 @@
  * Gson reads and writes this model as the home channel list, and the list is compared with others
  * by channel id. save serializes the whole envelope under CACHE_KEY. getCache and its aliases read
  * that setting and parse it back on each call, so the saved shape and the parsed shape are the
- * same. isSameAs walks the top and hide lists pair by pair and treats a null list as empty. toBean
- * turns a menu grid item into a ChannelBean and maps its locked and newFlag ints to booleans.
+ * same. isSameAs walks the top and hide lists pair by pair and treats a null list as empty.
+ * findChannel and indexOfTop look one channel up by id, treat a null list as empty too and search
+ * the top list before the hide list. toBean turns a menu grid item into a ChannelBean and maps its
+ * locked and newFlag ints to booleans.
  */
 package com.kg.v1.model;
 
@@ -22,7 +24,7 @@
  * The home channel list in the server's envelope: {"code","msg","data":{"top":[..],"hide":[..]}}.
  * "top" are the user's channels (the home tabs, in order), "hide" the recommended ones. The list
  * is kept as this JSON under "KgIndexCateNew" in the feature settings, where the channel menu
- * reads it too.
+ * reads it too. A channel can be looked up by its id, for example to find the home tab it sits at.
  */
 public class ChannelModel {
 
@@ -58,6 +60,27 @@
      */
     public ChannelGroups getChannelGroups() {
         return data;
+    }
+
+    /**
+     * The channel with the id, searched in the top list first and then in the hide list; null
+     * when neither holds it or there is no data group.
+     */
+    public ChannelBean findChannel(int id) {
+        return data == null ? null : data.findChannel(id);
+    }
+
+    /**
+     * The position of the channel id in the top list, which is its home tab index; -1 when the
+     * top list does not hold it or there is no data group.
+     */
+    public int indexOfTop(int id) {
+        return data == null ? -1 : data.indexOfTop(id);
+    }
+
+    /** True when the top list holds the channel id, so that it shows as a home tab. */
+    public boolean isTop(int id) {
+        return indexOfTop(id) >= 0;
     }
 
     /** Keeps this list as the local one. */
@@ -142,7 +165,8 @@
 
     /**
      * The data object of the envelope. getTopChannels and getChannels return this same top list,
-     * and getHiddenChannels and getMenuChannels this same hide list.
+     * and getHiddenChannels and getMenuChannels this same hide list. The lookups by id search
+     * these same lists as they are now, so a list set later is searched from then on.
      */
     public static class ChannelGroups {
 
@@ -181,6 +205,41 @@
 
         public List<ChannelBean> getMenuChannels() {
             return hide;
+        }
+
+        /** The position of the channel id in the top list, or -1. */
+        public int indexOfTop(int id) {
+            return indexOf(top, id);
+        }
+
+        /** The position of the channel id in the hide list, or -1. */
+        public int indexOfHide(int id) {
+            return indexOf(hide, id);
+        }
+
+        /** The channel with the id, from the top list first and then the hide list, or null. */
+        public ChannelBean findChannel(int id) {
+            int index = indexOf(top, id);
+            if (index >= 0) {
+                return top.get(index);
+            }
+            index = indexOf(hide, id);
+            return index >= 0 ? hide.get(index) : null;
+        }
+
+        private static int indexOf(List<ChannelBean> list, int id) {
+            // A null list holds nothing, as in sameIds. Null entries are skipped rather than
+            // matched, and the first of repeated ids wins.
+            if (list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ChannelBean bean = list.get(i);
+                if (bean != null && bean.getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
